After a pull-to-refresh on the notification list, the spinner only stops when a new notification list arrives. If the fetch ends without delivering one, for example because the request fails, the spinner keeps turning and the screen looks busy forever. The indicator should stop whenever loading finishes, whether or not new data came back.

Right now the swipe-to-refresh listener in setupObservers calls fetchNotifications on the view model. The only place that ever calls setRefreshing(false) is the notifications observer in setupViews, which runs for each list the view model emits. The loading observer reacts to the same request finishing, but it only swaps btnSearch and btnClearResult and never touches srfNotifications. So the indicator's lifetime depends entirely on a list emission.

The view model probably sets loading to true around a fetch and back to false when it ends. If it does not publish a list on the way, nothing stops the spinner. That can happen on an error, or in any other path that skips publishing. The comment in setupObservers even says the list observer is what stops the indicator. That is exactly the gap.

The loading observer is the natural place to fix this, because "loading is now false" is the signal that the request is over, whatever its outcome. I will call setRefreshing(false) in its not-loading branch, reaching the view through access$getViews like the other branches do. I considered stopping the indicator inside the onRefresh listener, but that would hide it before the fetch even runs. I also considered dropping the call from the notifications observer, but keeping both is harmless: setRefreshing(false) on a layout that is not refreshing does nothing. The list observer also still covers any emission that arrives without a loading change. The loading-true branch stays as it is, because turning the indicator on for loads that did not come from a pull would change what the user sees.

Take a pull whose request fails, with loading going true and then false and no list arriving. Today the indicator started by the pull stays on indefinitely. After the fix, the false value switches btnSearch back to visible and btnClearResult to GONE as before, and now also ends the refresh. A successful pull that yields, say, three items still gets setRefreshing(false) from the list observer. It gets a second, no-op call when loading turns false, so the visible result is unchanged. The initial false value observed on subscription also just calls setRefreshing(false) on an idle layout, which is fine.

Two comments need updating. The one above setOnRefreshListener in setupObservers should name both stopping points, and the one at the top of the loading observer should mention the indicator. A test should drive the loading value from true to false with no list emission and check that srfNotifications is no longer refreshing. It should also check that the btnSearch and btnClearResult visibility swap behaves exactly as before.

@@ -205,9 +205,10 @@
                 k.k("views");
                 throw null;
             } else {
-                // A pull calls fetchNotifications. The indicator it starts is stopped by the
-                // notifications observer in setupViews, which calls setRefreshing(false) on each
-                // new list.
+                // A pull calls fetchNotifications. The indicator it starts is stopped in
+                // setupViews, both by the notifications observer on each new list and by the
+                // loading observer once loading turns false, so a fetch that ends without a new
+                // list does not leave the indicator spinning.
                 refreshBinding.srfNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
@@ -393,7 +394,7 @@
                 Boolean loading = (Boolean) o;
                 k.d(loading, "it");
                 // While loading, btnSearch is removed and btnClearResult shown; when loading ends
-                // the two swap back.
+                // the two swap back and any refresh indicator started by a pull is stopped.
                 if (loading) {
                     ImageView btnSearch = NotificationsFragment.access$getViews(NotificationsFragment.this).btnSearch;
                     k.d(btnSearch, "views.btnSearch");
@@ -408,6 +409,12 @@
                     Button btnClearResult = NotificationsFragment.access$getViews(NotificationsFragment.this).btnClearResult;
                     k.d(btnClearResult, "views.btnClearResult");
                     btnClearResult.setVisibility(8);
+                    // Loading has ended whether or not a new list arrived, so a failed fetch
+                    // must not leave the pull indicator spinning. Stopping an idle indicator is
+                    // harmless.
+                    SwipeRefreshLayout srfNotifications = NotificationsFragment.access$getViews(NotificationsFragment.this).srfNotifications;
+                    k.d(srfNotifications, "views.srfNotifications");
+                    srfNotifications.setRefreshing(false);
                 }
             }
         });
